Request headers can only be had for the tenant currently active in the process. A single call on behalf of another tenant means switching everyone over, or patching the headers by hand. Callers should be able to get headers for a given tenant while the active one stays put.

getCommentHeaderParms copies headParams as it stands, so the TenantId in the result is whatever was stored last. A caller who wants one request for a different tenant has two ways out. One is to call switchTenant, fetch the headers and switch back; every request built in between then carries the wrong tenant, and CoverUrl, which reads getTenantId, picks it up too. The other is to overwrite the entry in the returned copy, which is safe but spreads the "TenantId" key and its string form into calling code.

I want this class to do that second thing itself. A new method, getTenantHeaderParms, takes the tenant id, copies the map and replaces TenantId in the copy only. I prefer that to a temporary switch with a restore inside the class: even under the lock, a restore has to deal with a TenantId that was never stored, and it writes shared state for no gain. I give it its own name because the result deliberately differs from the common headers. It takes the same lock and does the same null check as its neighbour, so the first call in a process still gets the device and app fields.

Say the stored TenantId is "101002" and a caller needs 909. Today getCommentHeaderParms gives "101002", and nothing here gives "909" without a switch or a manual put. With the new method the returned map holds "909", while getTenantId and the next getCommentHeaderParms still give "101002".

Token and AppId are copied unchanged, so before any user is set the result has a TenantId but no Token. Whether the server accepts the current token for another tenant still has to be checked by whoever uses this. A test should set a user, ask for headers for 909, and check that TenantId is "909", that Token matches the user's, and that the stored tenant is unchanged afterwards. The class comment should mention the new kind of copy as well.

@@ -4,7 +4,8 @@
  * first calls it if the map is still null, so whichever runs first fills the device and app
  * fields. init, switchTenant and clear set the per-user TenantId, Token and AppId entries.
  * getCommentHeaderParms hands out a HashMap copy, so later changes on either side don't reach the
- * other.
+ * other. getTenantHeaderParms hands out the same kind of copy with TenantId replaced, leaving the
+ * shared map as it is.
  */
 package com.selmero.reader.global.net;
 
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Returns a copy of the common headers addressed to tenantId, for a single request on behalf of
+     * another tenant. The current tenant doesn't change; Token and AppId are those of the current
+     * user.
+     *
+     * @param tenantId
+     */
+    public Map<String, String> getTenantHeaderParms(long tenantId) {
+        synchronized (lock) {
+            if (headParams == null) {
+                application();
+            }
+            Map<String, String> parms = new HashMap<>(headParams);
+            parms.put("TenantId", String.valueOf(tenantId));
+            return parms;
+        }
+    }
+
+    /**
      * Returns null until init, switchTenant or clear stores TenantId, because application()
      * doesn't set it.
      */
